The praise and forward counters on a video entry can silently go wrong. Adding -1 to a praise count of 0 leaves -1, a total past Integer.MAX_VALUE wraps to a large negative number, and the setters for praiseCount, forwardNum and seeCount take any negative value. The screen then shows a nonsense count, and nothing says where it came from. These counters should never go below zero or overflow through the model's own methods. A bad update should fail at once with a message that names the counter, the video entry and the values involved, and the stored count should stay unchanged.

Today the entry bean keeps praiseCount, forwardNum and seeCount as plain ints. The two mutators, addPraiseCount and addForwardNum, are bare `+=` statements. Their own javadoc says so: there are no bounds, adding -1 to 0 gives -1, and a sum past Integer.MAX_VALUE wraps to a negative number. The setters for the three counts copy whatever they are given. The class therefore accepts states that make no sense for a count of praises, forwards or views. It also accepts them silently, so a double "unpraise" or a stale delta surfaces later as a strange number in the list, and by then the cause is gone.

The cause is simply that the counting rules live nowhere. Gson fills the fields by name, and callers probably adjust the counts with these helpers after a praise or forward action. The model is the one place every such adjustment passes through, so it is the right place to refuse a bad one. It can also produce a message precise enough to trace.

I want failure, not silent correction. Clamping at zero would also stop the display from going negative, but it would hide the bug that produced the bad delta, and this change is about surfacing errors. So the add methods throw IllegalArgumentException when the result would be invalid, and they leave the stored count untouched so the object stays consistent. The message names the field, the entry's id and the two operands. The id is already a field of the bean and is the most useful handle for finding which card misbehaved.

For the arithmetic I compute the sum as a long. The int addition wraps without raising any error, and Math.addExact would throw an ArithmeticException with a generic message that names neither the counter nor the entry. With a long I can tell "below zero" and "past Integer.MAX_VALUE" apart and word each one. Only a positive delta can overflow and only a negative one can push below zero, so the two checks do not interfere.

There is one subtlety. Gson writes fields directly and does not go through the setters, so a negative count sent by the server is still stored as it is. I do not want to add validation to parsing: that would change what the existing parse returns, and a single odd value would then fail a whole page. But if praiseCount already holds -3 from the server, refusing every further update would make things worse. So the below-zero rule rejects a result under zero only when the delta is itself negative. Moving a negative count upward, say -3 plus 1 giving -2, is still allowed, and only a step that makes things worse fails.

The setters get a simpler rule: a negative argument is rejected with a message naming the field, the entry id and the value. An int cannot exceed Integer.MAX_VALUE, so only the lower bound matters there. I include setSeeCount as well. It is the same kind of counter, and leaving it unchecked would make the class inconsistent about what it promises. isPraised, auth, no and type are flags or codes, not counts, so they stay as they are.

To keep the messages uniform I add two small private helpers inside the entry bean. One checks a value that is about to be set. The other computes an adjusted count or throws. They sit next to the field declarations. Both are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, so any caller that compiles today still compiles.

Callers in the program read getNo, getType and getVideoList from a freshly parsed model. None of that touches the checked paths, so parsing and reading behave exactly as before. Serialization is unaffected too, because no field is added, removed or renamed. The new helpers are methods, not state, so the serialized form stays the same.

Take praiseCount at 0 and a call to addPraiseCount(-1) on an entry whose id is 7. The current code leaves praiseCount at -1. With the new code the call throws IllegalArgumentException with the text "praiseCount of video 7 cannot drop below zero: 0 + -1", and praiseCount remains 0. Now take praiseCount at 2147483647 and addPraiseCount(1). Today that wraps to -2147483648. With the change it throws "praiseCount of video 7 would exceed 2147483647: 2147483647 + 1", and the stored value is unchanged. The normal cases keep their results: 5 plus 1 gives 6, then minus 1 gives 5, and forwardNum 2 plus 3 gives 5.

The comments have to follow the code. The add methods' javadoc currently promises "no bounds" and describes the -1 and wrap-around results, which will no longer be true, so I rewrite it to state the new contract. The file header says the entry type has two methods that change the counts in place. I extend it to say that the counts are kept within 0 to Integer.MAX_VALUE by the setters and add methods. It also says that Gson-filled values bypass the checks, so nobody assumes the parsed data is already validated. The isPraised note stays correct, because addPraiseCount still changes only the count.

There is a risk for callers. Code that calls setPraiseCount, setForwardNum or setSeeCount with a raw negative value, or that un-praises an entry already at zero, will now throw where it used to store nonsense. That is the intended difference, but an adapter that toggles praise state probably needs to check isPraised before subtracting. That still has to be checked at the call sites.

Tests should pin down these rules. The normal arithmetic in both directions must still work. Both add methods must throw on a step below zero, and the field must be unchanged afterwards. Both must throw on overflow from Integer.MAX_VALUE. A negative server value set via reflection must still accept an upward step. Each of the three setters must reject -1 and accept 0. Each message must contain the field name, the id and the operands, because the message is the point of the change.

@@ -2,8 +2,11 @@
  * Maps an attention-page reply into plain holders. At the top are the ints no and type plus a list
  * of video entries, and each entry links an enterprise object and a user object along with counts
  * and media strings. Gson fills the tree by field name. Besides the plain accessors, the entry
- * type has two methods that change praiseCount and forwardNum in place. Every nested type
- * implements Serializable, so the whole page can go through Java serialization.
+ * type has two methods that change praiseCount and forwardNum in place. Those counters, and
+ * seeCount, are kept within 0..Integer.MAX_VALUE by the setters and the add methods, which
+ * reject a bad value with an IllegalArgumentException naming the field and the entry id. Gson
+ * writes fields directly, so a negative count sent by the server is stored as it is. Every nested
+ * type implements Serializable, so the whole page can go through Java serialization.
  */
 package com.talvarel.zhaopin.models;
 
@@ -74,6 +77,34 @@
          */
         private String videoRatio;
 
+        /**
+         * Rejects a negative value for one of the counters, naming the field and this entry's id.
+         */
+        private void requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " of video " + id + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Returns current + delta, or throws when a negative delta would take the total below zero
+         * or a positive delta would take it past Integer.MAX_VALUE. A count that is already
+         * negative (only possible through Gson) may still be moved upwards.
+         */
+        private int adjustedCount(String field, int current, int delta) {
+            long result = (long) current + delta;
+            if (delta < 0 && result < 0) {
+                throw new IllegalArgumentException(field + " of video " + id
+                        + " cannot drop below zero: " + current + " + " + delta);
+            }
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " of video " + id
+                        + " would exceed " + Integer.MAX_VALUE + ": " + current + " + " + delta);
+            }
+            return (int) result;
+        }
+
         public VideoAttentionModel.VideoListBean.EnterpriseBean getEnterprise() {
             return enterprise;
         }
@@ -111,6 +142,7 @@
         }
 
         public void setForwardNum(int forwardNum) {
+            requireNonNegative("forwardNum", forwardNum);
             this.forwardNum = forwardNum;
         }
 
@@ -127,6 +159,7 @@
         }
 
         public void setPraiseCount(int praiseCount) {
+            requireNonNegative("praiseCount", praiseCount);
             this.praiseCount = praiseCount;
         }
 
@@ -143,6 +176,7 @@
         }
 
         public void setSeeCount(int seeCount) {
+            requireNonNegative("seeCount", seeCount);
             this.seeCount = seeCount;
         }
 
@@ -163,20 +197,21 @@
         }
 
         /**
-         * Adds count to the stored total with no bounds. With praiseCount at 5, addPraiseCount(1)
-         * gives 6 and addPraiseCount(-1) brings it back to 5. Adding -1 to 0 gives -1, and a sum
-         * past Integer.MAX_VALUE wraps to a negative number.
+         * Adds count to the stored total. With praiseCount at 5, addPraiseCount(1) gives 6 and
+         * addPraiseCount(-1) brings it back to 5. A negative count that would take the total below
+         * zero, and a sum past Integer.MAX_VALUE, throw an IllegalArgumentException naming the
+         * entry id, the current value and count; praiseCount is then left as it was.
          */
         public void addPraiseCount(int count) {
-            this.praiseCount += count;
-        }
-
-        /**
-         * Works like addPraiseCount. forwardNum 2 plus 3 gives 5, a negative num subtracts, and
-         * nothing stops the total going below zero.
+            this.praiseCount = adjustedCount("praiseCount", praiseCount, count);
+        }
+
+        /**
+         * Works like addPraiseCount. forwardNum 2 plus 3 gives 5 and a negative num subtracts, but
+         * a step below zero or past Integer.MAX_VALUE throws and leaves forwardNum unchanged.
          */
         public void addForwardNum(int num) {
-            this.forwardNum += num;
+            this.forwardNum = adjustedCount("forwardNum", forwardNum, num);
         }
 
         public static class EnterpriseBean implements Serializable {
